The dial program exchange screen fails and misbehaves silently. When it opens without arguments, or with arguments lacking KEY_DATA, the presenter quietly gets null or 0 for the data id. Null products, products with no dial code count, and a null product list all vanish into the button total without a trace. A layout missing a required view throws, but leaves nothing in the log. We want logcat to show which id was loaded and why, what the total was made of, what the exchange returned, and which view was missing. The visible behaviour must stay exactly as it is.

The fragment has three moments that matter for diagnosis. It resolves a data id from its arguments and asks the presenter for products. It receives those products in showLuckyCodes and turns them into a count on the exchange button. It receives the exchanged list in showResult and hands it on as JSON. None of these writes anything to the log today, so a wrong count or an empty screen can only be understood by attaching a debugger.

The data id is the clearest case. The expression `bundle != null ? Long.valueOf(bundle.getLong("KEY_DATA")) : null` merges three situations into two values. With no arguments the result is null. With arguments that lack the key, Bundle.getLong returns 0, so dataId becomes 0L. With a real id it becomes that id. The existing comment already admits the 0 case, but at runtime nothing tells these apart. A screen opened without KEY_DATA would ask loadAgentDialProgram for program 0 and probably get nothing back. Nothing would show that the caller forgot the key. I want a warning in each of the two degenerate cases, and a debug line naming the id just before the presenter call. Every load is then traceable to its id. The id is the same one ExchangeClickAction later passes to loadDialProgram, so this line also explains what the exchange will use.

I distinguish the cases with bundle.containsKey("KEY_DATA") rather than by testing dataId for 0. A caller could legitimately pass 0, and then the log would cry wolf. containsKey answers the question I actually have: did the caller supply the key at all? I leave the assignment itself alone, so dataId gets exactly the value it gets now. I extend the comment above it to say that both cases are logged.

showLuckyCodes is where most of the hidden information lives. The loop deliberately skips null products and treats a null dialCodeAvailable as zero. Its comment gives the example of counts 3, null and 5 summing to 8. That tolerance is right for the label, but it means the label cannot tell "eight codes across three healthy products" apart from "eight codes, and one product arrived without a count". A null products list is worse. The total stays null, is formatted by FormatUtils.formatNumber as whatever it makes of null, and nothing records that the presenter delivered no list. I keep the arithmetic exactly as it is and count two things alongside it: products skipped for being null, and products whose count was missing. After the loop I log a warning for a null list, a warning for each kind of gap when its counter is non-zero, and a debug line with the product count and the total.

Take the documented example, a list of 3, null-count and 5. Today the button reads the formatted 8 and the log is empty. With the new lines the button still reads 8. The log gains a warning that 1 of 3 products has no dialCodeAvailable, plus a debug line saying 3 products and 8 dial codes. For a list holding a null element and a product with 4, the total is 4 in both versions. The new log adds that 1 of 2 products was null and skipped. For a null list, obj stays null in both versions and the label text is unchanged. The only difference is the warning that the list was null and the total remains null.

There is one more trap in that method. It begins with adapter.addAll(products). The adapter is created only in onViewCreated, and the field's own comment says it must exist before the presenter's callback arrives. If a callback ever arrives earlier, the result is a bare NullPointerException on a method call, with no hint about ordering. I do not want to change that outcome. Guarding it would change behaviour, and the task is diagnostics only. So I log an error naming the ordering problem when adapter is null and then let the existing call fail exactly as before. The stack trace stays the same, and the log line just before it explains it.

In showResult I log the size of the exchanged list, or warn when it is null, before building the success fragment. FormatUtils.toJsonString is called with whatever list arrives. When the success screen shows nothing, it helps to know whether the exchange returned an empty list or a null one. The JSON and the replaceFragment call are untouched, so the success screen receives the same KEY_DATA string as now.

createBinding throws a NullPointerException naming the missing ID in two branches. The message is useful, but the exception may be caught or wrapped further up, and then the name of the missing view is easy to lose. I move the message building into one small private helper. It builds the identical string with the same concat call, logs it as an error, and returns the exception for the caller to throw. Both branches become `throw missingViewException(view, i)`, and the thrown type and message text do not change. The existing comment says a missing view throws a NullPointerException that names the ID. That stays true, so it needs no correction. The helper is private, which keeps the public surface of the fragment unchanged.

For the logging facility I use android.util.Log. The file already builds on the Android platform through android.os and android.view, so this needs only one new import and no new dependency. A single private static TAG constant keeps every message under one tag that is easy to filter. Every message starts with the method it comes from, so the tag and the prefix together locate the source without a stack trace. I use Log.d for the normal path (the id being loaded, the computed total, the exchanged size), Log.w for tolerated irregularities (missing arguments or key, null products, missing counts, null lists), and Log.e for the two cases that end in an exception.

I considered logging inside the loop, once per odd product. A list with many broken entries would then flood logcat, and the individual lines would add little, because the products have no identifier I can rely on here. Counters and one summary line per kind give the same information in a bounded amount of output. I also considered logging the formatted label string. It would only repeat the total, pass through a locale-dependent template, and add nothing the debug line lacks.

The edge cases are mostly about not disturbing the existing logic. The counters live outside the `products != null` block so they can be read after it. Both stay at zero when the list is null, which means the null-list branch never prints misleading "0 of" lines. I read products.size() only inside the non-null branch. The null-product test keeps its `continue`. The null-count branch only gains an else that increments the counter, so dialCodeAvailable still starts at 0 and total accumulates exactly as before. In onViewCreated the new checks come after the assignment and read bundle only when it is non-null, so they cannot throw.

Nothing outside the file has to change. dataId and adapter keep their names, types and public visibility. ExchangeClickAction still reads fragment.dataId and casts the presenter as before, and the fragment is still started by class from elsewhere. No argument key, JSON shape or resource changes, so the success screen and any saved state see the same data.

A test should pin down that behaviour is unchanged while the logs appear. With products of counts 3, null and 5, the button text should still be built from 8, and a warning about one product without a count should be logged. With a null element and a count of 4, the total should be 4 and one skipped product should be reported. With a null list, the label should be built from a null total as today, and a warning should be logged. For arguments without KEY_DATA, dataId should be 0 and the missing-key warning should appear. For no arguments, dataId should be null and the no-arguments warning should appear.

One more check belongs in the test for createBinding. Inflating a layout without tvExchange should still throw NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. The same text should appear in an error-level log line under the fragment's tag. That confirms the helper kept the message byte for byte while adding the record.

@@ -9,6 +9,7 @@
 package dorlenia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * exchanged through the button, and the result is shown in DorleNiaSuccessFragment.
  */
 public final class DorleNiaFragment extends MvpFragment implements DorleNiaListView {
+    /** Tag for diagnostics written while loading, counting and exchanging dial codes. */
+    private static final String TAG = "DorleNiaFragment";
+
     /**
      * Null when the fragment has no arguments. ExchangeClickAction reads it when passing it to
      * loadDialProgram.
@@ -63,8 +67,14 @@
 
         Bundle bundle = getArguments();
         // Bundle.getLong returns 0 for a missing key, so arguments without KEY_DATA give 0 rather
-        // than null.
+        // than null. Both that case and missing arguments are logged, because the id that reaches
+        // the presenter does not show which of them happened.
         dataId = bundle != null ? Long.valueOf(bundle.getLong("KEY_DATA")) : null;
+        if (bundle == null) {
+            Log.w(TAG, "onViewCreated: no arguments, dataId is null");
+        } else if (!bundle.containsKey("KEY_DATA")) {
+            Log.w(TAG, "onViewCreated: arguments have no KEY_DATA, dataId defaults to " + dataId);
+        }
 
         BaseActivity<?> basesv = getActivityOrThrow();
         // The adapter starts with an empty list, and showLuckyCodes adds the loaded products to
@@ -88,11 +98,17 @@
         DorleNiaDialView pres = ((DorleNiaDialView) getPresenter());
         // This comes last, after the adapter and the click action are set up, because the callback
         // it triggers uses both.
+        Log.d(TAG, "onViewCreated: loading dial program products for dataId " + dataId);
         pres.loadAgentDialProgram(dataId);
     }
 
     @Override
     public void showLuckyCodes(ArrayList<ProductDialProgramResponse> products) {
+        if (adapter == null) {
+            // The adapter is created in onViewCreated, so a callback that arrives earlier fails on
+            // the next line. Record it first so the failure can be traced to the ordering.
+            Log.e(TAG, "showLuckyCodes: called before onViewCreated created the adapter");
+        }
         adapter.addAll(products);
         ExchangeDorleNiaBinding dorleNiaBinding;
 
@@ -102,6 +118,10 @@
         ViewUtilsKt.show(exchange_tv);
 
         Integer obj = null;
+        // How many products were skipped for being null, and how many had no count. Both are
+        // only reported, they do not change the total.
+        int skippedProducts = 0;
+        int productsWithoutCount = 0;
 
         // Sums dialCodeAvailable over the products, counting null products and null counts as
         // zero. For example, counts 3, null and 5 give 8. With a null list the total stays null
@@ -110,14 +130,34 @@
             int total = 0;
 
             for (ProductDialProgramResponse product : products) {
-                if (product == null) continue;
+                if (product == null) {
+                    skippedProducts++;
+                    continue;
+                }
                 Integer dialCodeAvailable = 0;
                 if (product.dialCodeAvailable != null) {
                     dialCodeAvailable = product.dialCodeAvailable;
+                } else {
+                    productsWithoutCount++;
                 }
                 total += dialCodeAvailable;
             }
             obj = total;
+        }
+
+        if (products == null) {
+            Log.w(TAG, "showLuckyCodes: products list is null, the total stays null");
+        } else {
+            if (skippedProducts > 0) {
+                Log.w(TAG, "showLuckyCodes: " + skippedProducts + " of " + products.size()
+                        + " products are null and were skipped");
+            }
+            if (productsWithoutCount > 0) {
+                Log.w(TAG, "showLuckyCodes: " + productsWithoutCount + " of " + products.size()
+                        + " products have no dialCodeAvailable, counted as 0");
+            }
+            Log.d(TAG, "showLuckyCodes: " + products.size() + " products, " + obj
+                    + " dial codes available");
         }
 
         Object[] objArr = new Object[1];
@@ -128,6 +168,11 @@
 
     @Override
     public void showResult(ArrayList<ProductDialProgramResponse> list) {
+        if (list == null) {
+            Log.w(TAG, "showResult: exchanged list is null");
+        } else {
+            Log.d(TAG, "showResult: exchanged " + list.size() + " products");
+        }
         BaseActivity<?> mActivity = getActivityOrThrow();
         DorleNiaSuccessFragment fragment = new DorleNiaSuccessFragment();
         // The success screen receives the exchanged list as a JSON string under KEY_DATA.
@@ -158,11 +203,21 @@
                 // The inflated root is cast to LinearLayout, so the layout's root must be one.
                 return new ExchangeDorleNiaBinding((LinearLayout) view, rvCode, tvExchange);
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                throw missingViewException(view, i);
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+            throw missingViewException(view, i);
+        }
+    }
+
+    /**
+     * Logs the ID of a required view that the layout lacks and returns the exception that
+     * createBinding throws for it.
+     */
+    private NullPointerException missingViewException(View view, int id) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, "createBinding: " + message);
+        return new NullPointerException(message);
     }
 
     @Override
